Each JSON key of SMARTConfiguration is spelled twice in this adapter, once for reading and once for writing, and reading also depends on bare position numbers that must match the order of the key list. Reordering that list, or inserting a name without renumbering, can put one endpoint's URL into another property without any error. Please rework the adapter so that each key name is written down in exactly one place and the order of the names no longer affects where a value ends up. Accepted input, results, exceptions and written JSON, including key order, must stay as they are.

The adapter currently ties a JSON key to a property through a number. JsonReader.Options.of receives ten names, selectName returns the index of the matched name in that list, and the when in fromJson has branches 0 to 9 that assume this exact order. Nothing connects the two except comments, and the one above options warns that reordering routes values to the wrong variables.

The same ten names are then spelled a second time in toJson, as string literals passed to writer.name. So there are three things to keep in step by hand: the list, the branch numbers and the written names. The class header says as much of the list and the branch numbers. The present code is correct, because all three agree today, but the compiler has no way to notice when they stop agreeing.

The dangerous case is the quiet one. Suppose someone swaps "management_endpoint" and "introspection_endpoint" in options, which puts them at indices 7 and 6. Branch 6 still assigns managementEndpoint and branch 7 still assigns introspectionEndpoint, and both go through nullableStringAdapter. An input with "management_endpoint":"m" and "introspection_endpoint":"i" then gives managementEndpoint the value "i" and introspectionEndpoint the value "m". Both are strings, so nothing throws.

A misspelling on one side is just as quiet. If toJson wrote a slightly wrong name for registration_endpoint, the output would look fine, but reading it back would land in the -1 branch, which skips the name and the value. The property would come back as null, which is a legitimate value for an optional property, so nobody would be told.

What I want is one declaration per key that both directions use. A private enum called Key, with one entry per property and a jsonName on each entry, does that. The options list is derived from the entries, fromJson branches on the entries, and toJson asks the entry for its name. The literal then exists once, and the branch says in words which key it handles instead of giving a number.

I considered plain string constants first. They would remove the duplicate spelling, but the branches would still be numbers, so the ordering hazard would remain. Adding index constants next to them would only make a further list that has to be kept in step. Neither option removes the cause, which is that position carries meaning.

Another route is to drop selectName, call nextName and branch on the string itself. That does remove the positions, but it changes how every key is read, and the compiler cannot tell whether a when over strings covers all ten. Staying with selectName keeps the reader calls the same, including the way an unmatched name is left unconsumed until skipName is called.

The link between the index and the entry needs some care. I keep the entries in a list called keys and build options by mapping that same list to jsonName, so index n in options is always entry n in keys. The property keys has to be declared before options, because Kotlin runs property initialisers in textual order. If the two were reversed, options would try to map a list that is not yet set.

For an unmatched name selectName returns -1, and getOrNull on the list returns null for that index. The -1 branch can therefore become a null branch with the same two calls in it, skipName followed by skipValue. I prefer this to an early continue, because it keeps every outcome inside the one when. The comment in that branch has to explain where the null comes from, since -1 no longer appears as a label.

Take {"authorization_endpoint":"a","token_endpoint":"t","capabilities":[]}. Today selectName returns 0, 1 and 9, and those branches fill authorizationEndpoint with "a", tokenEndpoint with "t" and capabilities with an empty list. Afterwards the indices are the same, they find AUTHORIZATION_ENDPOINT, TOKEN_ENDPOINT and CAPABILITIES, and the same variables get the same values. If the object also holds "issuer":"x", the index is -1 both times, and the pair is skipped both times. If I repeat the swap from above on the enum entries, management_endpoint gets index 7, entry 7 is MANAGEMENT_ENDPOINT, and "m" ends up in managementEndpoint as it should.

The bodies of the branches stay as they are. A null token_endpoint still reaches the check that throws "Non-null value 'tokenEndpoint' was null at" followed by the reader path. Those messages use the property name and not the JSON key, and I leave them alone, because changing the text is a separate question and something may depend on it.

In toJson I could loop over keys and branch on each entry, which would save some lines. I decide against it, because the order of the written keys would then follow the order of the enum, and tidying the entries would alter the output. With the ten writer.name calls still written out in sequence, the output order is fixed in toJson alone. The price is that a new property still needs its own pair of lines there, and a forgotten pair is not caught by the compiler. The comment above beginObject currently describes the order by reference to options, so it needs to say that the order is set there.

On the reading side, a when over an enum subject gives the compiler something to check. Recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones at most warn, so how strong this protection is depends on the Kotlin version the project builds with, which still has to be checked. Either way, a forgotten branch is a missing name that a reviewer can recognise, which is easier to spot than a missing number. The extra cost at run time is one list lookup per key, which does not matter for an object of this size.

A test should pin down a round trip with ten distinct values, so that any crossed pair of properties shows up; equal or null values would hide it. It should also compare the written text with a fixed string, to hold the names and their order from authorization_endpoint to capabilities. I would add an object with an unknown key whose value is itself an object, placed before a known key, to show that the reader continues at the right place. Finally, a null token_endpoint should still fail with its present message.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SMARTConfiguration objects as JSON objects by matching keys itself. fromJson
- * walks the object once, sends each key by its position in options to one of four delegate
- * adapters and keeps each value in a local nullable var. It then checks the three required
- * properties and builds the data class. toJson writes every key in one fixed order. The options
- * list, the when branch numbers and the key names in SMARTConfiguration must stay in step.
+ * walks the object once, finds the Key entry for each name, reads the value with one of four
+ * delegate adapters and keeps it in a local nullable var. It then checks the three required
+ * properties and builds the data class. toJson writes every key in one fixed order. Key is the
+ * only place in this file that spells the JSON names, and they must stay in step with the key
+ * names in SMARTConfiguration.
  */
 package org.bralaren.android.phr.data.dataprovider
 
@@ -16,13 +17,33 @@
 
 internal class SMARTConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<SMARTConfiguration>() {
     /**
-     * The index of a name in this list is what selectName returns, so reordering it routes values
-     * to the wrong variables unless the when branches are renumbered to match.
+     * One entry for each property, holding its name in the JSON object. Reading and writing both
+     * take the name from here, and the order of the entries has no effect on either.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("authorization_endpoint",
-        "token_endpoint", "token_endpoint_auth_methods", "registration_endpoint",
-        "scopes_supported", "response_types_supported", "management_endpoint",
-        "introspection_endpoint", "revocation_endpoint", "capabilities")
+    private enum class Key(val jsonName: String) {
+        AUTHORIZATION_ENDPOINT("authorization_endpoint"),
+        TOKEN_ENDPOINT("token_endpoint"),
+        TOKEN_ENDPOINT_AUTH_METHODS("token_endpoint_auth_methods"),
+        REGISTRATION_ENDPOINT("registration_endpoint"),
+        SCOPES_SUPPORTED("scopes_supported"),
+        RESPONSE_TYPES_SUPPORTED("response_types_supported"),
+        MANAGEMENT_ENDPOINT("management_endpoint"),
+        INTROSPECTION_ENDPOINT("introspection_endpoint"),
+        REVOCATION_ENDPOINT("revocation_endpoint"),
+        CAPABILITIES("capabilities")
+    }
+
+    /**
+     * Must be declared before options, which is built from it.
+     */
+    private val keys: List<Key> = Key.values().toList()
+
+    /**
+     * The index of a name in this list is what selectName returns. The names are taken from keys
+     * in order, so the same index finds the matching entry there.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Both required string properties share this adapter; the null checks after each read turn a
@@ -62,8 +83,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice is read twice and the later value overwrites the earlier.
-            when (reader.selectName(options)) {
-                0 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.AUTHORIZATION_ENDPOINT -> {
                     authorizationEndpoint = stringAdapter.fromJson(reader)
                     // A key that is present but null fails at once with the current path, before
                     // the missing-property checks below are reached.
@@ -72,28 +93,36 @@
                             "Non-null value 'authorizationEndpoint' was null at ${reader.path}")
                     }
                 }
-                1 -> {
+                Key.TOKEN_ENDPOINT -> {
                     tokenEndpoint = stringAdapter.fromJson(reader)
                     if (tokenEndpoint == null) {
                         throw JsonDataException("Non-null value 'tokenEndpoint' was null at ${reader.path}")
                     }
                 }
-                2 -> tokenEndpointAuthMethods = nullableListOfStringAdapter.fromJson(reader)
-                3 -> registrationEndpoint = nullableStringAdapter.fromJson(reader)
-                4 -> scopesSupported = nullableListOfStringAdapter.fromJson(reader)
-                5 -> responseTypesSupported = nullableListOfStringAdapter.fromJson(reader)
-                6 -> managementEndpoint = nullableStringAdapter.fromJson(reader)
-                7 -> introspectionEndpoint = nullableStringAdapter.fromJson(reader)
-                8 -> revocationEndpoint = nullableStringAdapter.fromJson(reader)
-                9 -> {
+                Key.TOKEN_ENDPOINT_AUTH_METHODS ->
+                    tokenEndpointAuthMethods = nullableListOfStringAdapter.fromJson(reader)
+                Key.REGISTRATION_ENDPOINT ->
+                    registrationEndpoint = nullableStringAdapter.fromJson(reader)
+                Key.SCOPES_SUPPORTED ->
+                    scopesSupported = nullableListOfStringAdapter.fromJson(reader)
+                Key.RESPONSE_TYPES_SUPPORTED ->
+                    responseTypesSupported = nullableListOfStringAdapter.fromJson(reader)
+                Key.MANAGEMENT_ENDPOINT ->
+                    managementEndpoint = nullableStringAdapter.fromJson(reader)
+                Key.INTROSPECTION_ENDPOINT ->
+                    introspectionEndpoint = nullableStringAdapter.fromJson(reader)
+                Key.REVOCATION_ENDPOINT ->
+                    revocationEndpoint = nullableStringAdapter.fromJson(reader)
+                Key.CAPABILITIES -> {
                     capabilities = listOfStringAdapter.fromJson(reader)
                     if (capabilities == null) {
                         throw JsonDataException("Non-null value 'capabilities' was null at ${reader.path}")
                     }
                 }
-                -1 -> {
-                    // selectName returns -1 without consuming an unmatched name, so both the name
-                    // and its value must be skipped to keep the reader on the next key.
+                null -> {
+                    // selectName returns -1 for an unmatched name, and keys has no entry at that
+                    // index. The name is not consumed, so both the name and its value must be
+                    // skipped to keep the reader on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -130,29 +159,29 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys go out in the same order as options; nullable properties go through nullable
-        // adapters, and whether a null then shows in the output depends on the writer's
-        // serializeNulls setting.
+        // Keys go out in the order of the calls below, whatever the order of the Key entries;
+        // nullable properties go through nullable adapters, and whether a null then shows in the
+        // output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("authorization_endpoint")
+        writer.name(Key.AUTHORIZATION_ENDPOINT.jsonName)
         stringAdapter.toJson(writer, value.authorizationEndpoint)
-        writer.name("token_endpoint")
+        writer.name(Key.TOKEN_ENDPOINT.jsonName)
         stringAdapter.toJson(writer, value.tokenEndpoint)
-        writer.name("token_endpoint_auth_methods")
+        writer.name(Key.TOKEN_ENDPOINT_AUTH_METHODS.jsonName)
         nullableListOfStringAdapter.toJson(writer, value.tokenEndpointAuthMethods)
-        writer.name("registration_endpoint")
+        writer.name(Key.REGISTRATION_ENDPOINT.jsonName)
         nullableStringAdapter.toJson(writer, value.registrationEndpoint)
-        writer.name("scopes_supported")
+        writer.name(Key.SCOPES_SUPPORTED.jsonName)
         nullableListOfStringAdapter.toJson(writer, value.scopesSupported)
-        writer.name("response_types_supported")
+        writer.name(Key.RESPONSE_TYPES_SUPPORTED.jsonName)
         nullableListOfStringAdapter.toJson(writer, value.responseTypesSupported)
-        writer.name("management_endpoint")
+        writer.name(Key.MANAGEMENT_ENDPOINT.jsonName)
         nullableStringAdapter.toJson(writer, value.managementEndpoint)
-        writer.name("introspection_endpoint")
+        writer.name(Key.INTROSPECTION_ENDPOINT.jsonName)
         nullableStringAdapter.toJson(writer, value.introspectionEndpoint)
-        writer.name("revocation_endpoint")
+        writer.name(Key.REVOCATION_ENDPOINT.jsonName)
         nullableStringAdapter.toJson(writer, value.revocationEndpoint)
-        writer.name("capabilities")
+        writer.name(Key.CAPABILITIES.jsonName)
         listOfStringAdapter.toJson(writer, value.capabilities)
         writer.endObject()
     }
